On the multi-socket device screen, tapping a socket or the switch-all control gives no sign that the command is still being carried out. The view model starts the work and publishes nothing about it, so the screen cannot dim a control or show progress, and people are tempted to tap again. We want the view model to let the screen observe which sockets have a toggle in progress, and whether a switch-all is in progress. This must stay correct when commands overlap. Existing calls and the photo loading state should behave exactly as now.

Both switch and switchAll launch a coroutine in viewModelScope, call the use case with the device id, and that is the end of it. The Job is dropped and no state is written before or after the call. The only things the screen can observe in this area are values that come from the use case, such as the settings button's visibility. Between the tap and whatever update the device state eventually brings, the view model knows a command is running but tells nobody.

The obvious shortcut is the loading state that the opening comment describes for photo changes. I don't want it for sockets. It belongs to the upload or removal, and a toggle finishing in the middle of an upload could end the indicator too early. It is also one state for the whole screen, whereas the useful information here is which socket is busy. So toggles get observable values of their own, and the opening comment should say that they stay out of the loading state.

Overlap decides the shape of the data. Nothing stops someone from tapping socket 2 twice quickly, and both coroutines then run. If I kept a plain set of busy ids, the first one to finish would remove 2 while the second was still going. Keeping a list of running toggles solves that: adding appends an entry, and subtracting an element in Kotlin removes only its first occurrence. The screen has no use for duplicates, so what it observes is the list mapped to a set. For switch-all the id carries no information, so a count is enough, exposed as whether it is above zero.

Take switch(2) called twice while the first call is still suspended. Today both calls go to the use case and nothing observable in the view model records them. With the new state the running list goes from empty to [2] to [2, 2], then back to [2] and finally to empty, while the screen sees {2} until the last one ends. For switch(2) followed by switch(3), it sees {2}, then {2, 3}, and each id leaves when its own call returns. Two overlapping switchAll calls take the count through 1, 2, 1, 0, so the flag stays true until both are done.

I could also refuse a second toggle while one is running, but I leave that out. Two quick taps today mean two commands, and dropping one would change what the device ends up doing. The view model should report the state and let the screen decide whether to disable a control. The activity already calls switchAll with a value, and that call keeps its signature and still reaches the use case with the same arguments.

The marker has to be cleared however the call ends, so the clearing goes in a finally block. An exception still propagates as it does now, and cancellation also passes through the same cleanup. What the use case returns from a socket call is ignored today, and I keep it that way: turning a failed toggle into an error message is a separate decision. The new values therefore mean "still running" and nothing about success.

Writing the state inside the launched block rather than before it matters for threading. viewModelScope uses the main dispatcher, which is where LiveData requires setValue to happen. Called from the main thread, the block starts immediately, so the socket is marked as busy before switch returns. I keep the mutable holders private and expose only the mapped LiveData. A mapped LiveData follows its source only while observed, and the duplicate tap may deliver an equal set twice, which is harmless for rendering.

A test should observe both values and use a use case whose calls can be held open. It should pin down that one socket appears and disappears around its call, that two toggles of the same socket keep it marked until the second finishes, that different sockets clear independently, and that switch-all leaves the per-socket set empty. One case where the held call is cancelled should confirm that nothing stays marked. Adopting the new values in the layout is a follow-up for the screen.

@@ -2,10 +2,13 @@
  * Drives a multi-socket device screen: device state and the settings button's visibility come from
  * the use case as observable values, and socket toggles and picture changes go through it in
  * coroutines tied to the view model's scope. A photo change shows loading until the upload or
- * removal finishes and hands any Failure to the shared API error handling.
+ * removal finishes and hands any Failure to the shared API error handling. Socket toggles leave
+ * that loading state alone and are reported as in progress through observable values of their own.
  */
 package fr.torvifen.iscssentinel.ui.device.tuyamultiplesocket
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import fr.torvifen.domain.interaction.device.NewDeviceInfoUseCase
@@ -28,12 +31,43 @@
      */
     val showSettingsButton = useCase.isGuestHome().map { !it }
 
+    // One entry per running toggle, so a socket tapped twice stays listed until both have ended.
+    private val socketsInFlight = MutableLiveData<List<Int>>(emptyList())
+
+    private val switchAllsInFlight = MutableLiveData<Int>(0)
+
+    /**
+     * Ids of the sockets that have a toggle in progress. A switch of all sockets is not listed
+     * here, see [isSwitchingAll].
+     */
+    val switchingSockets: LiveData<Set<Int>> = socketsInFlight.map { it.toSet() }
+
+    /**
+     * True while at least one switch of all sockets is in progress.
+     */
+    val isSwitchingAll: LiveData<Boolean> = switchAllsInFlight.map { it > 0 }
+
     fun switch(id: Int) {
-        viewModelScope.launch { useCase.switchSocket(deviceInfo.deviceId, id) }
+        viewModelScope.launch {
+            socketsInFlight.value = socketsInFlight.value.orEmpty() + id
+            try {
+                useCase.switchSocket(deviceInfo.deviceId, id)
+            } finally {
+                // Removes a single entry only; another toggle of this socket may still be running.
+                socketsInFlight.value = socketsInFlight.value.orEmpty() - id
+            }
+        }
     }
 
     fun switchAll(state: Boolean) {
-        viewModelScope.launch { useCase.switchAllSocket(deviceInfo.deviceId, state) }
+        viewModelScope.launch {
+            switchAllsInFlight.value = (switchAllsInFlight.value ?: 0) + 1
+            try {
+                useCase.switchAllSocket(deviceInfo.deviceId, state)
+            } finally {
+                switchAllsInFlight.value = (switchAllsInFlight.value ?: 0) - 1
+            }
+        }
     }
 
     fun changePhoto(pictureFile: File?) {
